When the outbound stock list refresh fails or shows odd badge numbers, the log gives almost nothing to go on. A failed request leaves only a bare stack trace. An empty or unparseable response makes the screen silently keep its old data. One catch-all hides whether parsing, the database or the view update went wrong. The badge counts, the baseline time they are measured against, and whether that time was actually saved are never recorded. Every refresh should leave a clear trace under one tag, at sensible levels, with no change to what the user sees.

Today the task logs one thing on purpose. After the request returns, doInBackground writes the whole response at error level under a Chinese tag. That happens for every successful call, so a normal refresh looks like an error in logcat. A real failure looks different: NetInterface.deliveryStorage throws, the catch only calls printStackTrace, and the method returns null. That stack trace carries no tag, no type, and no hint of how long the request ran before failing.

The null then reaches onPostExecute. It is not the string "error", which NetInterface probably returns for its own network failures, so it goes to the else branch. There JSON.parseArray(null, ...) probably gives back null. The `mList_deliverySotrageBeans != null` check then skips everything. The dialog has already been dismissed, no toast appears, and nothing is logged. The user just sees stale data and nobody can tell why. An unparseable body that parses to null takes the same silent path.

If something throws inside that try, the single catch again only prints a stack trace. That block does four different jobs: parsing, `deleteDeliveryStorage`, `insertDeliveryStorage`, and then updateView and saveUpdateTime. A failure between the delete and the insert leaves the table empty, which is a very different situation from a parse failure. The bare trace does not make that distinction obvious. The ClassCastException that updateView would throw for the wrong kind of context also lands there.

In updateView, the per-tab badge number comes from `fetchDeliveryStorageNew(i, getUpdateTime())`, which is called once for the zero test and again for the text. Neither the count, the number of rows loaded into the fragment's list, nor the baseline time is ever recorded. The badge logic depends entirely on that baseline. It is the empty string before the first save, and saveUpdateTime deliberately runs after updateView. So a wrong-looking badge cannot be explained from the log. Fragments that are still null are skipped silently, and so is hiding the current tab's badge.

saveUpdateTime calls `editor.commit()` and ignores its boolean. If the write fails, the next refresh measures against the old baseline and the badges keep growing. Nothing would show why.

I want one tag for the whole task. I will add a `TAG` constant next to the fields rather than keep the Chinese tag string. That makes filtering on a single name bring up the full refresh sequence. In onPreExecute I log the type and the simple class name of the context. updateView casts the context to DeliveryStorageActivity, so knowing what was actually passed saves guesswork when that cast fails. The three existing constructions all pass the activity itself, so this is a diagnostic aid, not a behaviour change.

In doInBackground I take a start time before the request. On success I log the type, the elapsed milliseconds and the response length at debug level. The full body moves to verbose level, keeping its original wording in the message. On failure I call `Log.e(TAG, ..., e)` with the type and elapsed time, which replaces printStackTrace: the throwable still reaches the log, now with context. The returned value is unchanged, null on failure just as before.

onPostExecute keeps its structure and outcomes: the same toast on "error", the same null check, and the same delete-insert-update-save order. I add a `stage` string that is set before the parse, the database work, updateView and saveUpdateTime. The catch then logs which stage failed, the type, the response length, and the throwable. I considered splitting the try into several try blocks instead. That would change which steps still run after a failure, for example letting updateView run after a failed insert, and the task must not change behaviour. A stage label gives the same clarity with identical control flow.

For the silent paths, I warn when the result is null before parsing and point at doInBackground for the cause. I also add an else to the null check that warns the parse produced no list and the local table was left untouched. That else only logs, so the existing comment about a null parse skipping all database and view changes stays true. On success I log the parsed row count.

In updateView I read the baseline once at the top and log it, quoted so that an empty string is visible as "". I then use that value in the loop. getUpdateTime is a plain SharedPreferences read and nothing inside the loop writes the preference, so every per-tab call already saw the same value. Reading it once changes no result. For the same reason I store the `fetchDeliveryStorageNew` result in a local `newCount` and use it for both the zero test and the badge text. The query runs once instead of twice, but the database is not touched between the two calls, so the shown number is the same. Each tab logs its loaded row count and its new count. The null-fragment skip gets an else that logs which index was skipped. The current tab index is read into a local, logged, and then used to hide that badge exactly as before.

saveUpdateTime now checks what `commit()` returns. It logs the saved time at debug level on success. On failure it warns that the next badge counts will still use the old baseline. I deliberately leave BaseApplication.userName out of the message, because the time alone is what matters for the badges. The preference key and the date format stay as they are, since saved data depends on them.

Here are two examples. Suppose the request throws after some time for type 2. Today logcat shows an untagged stack trace, and onPostExecute quietly does nothing. With the new lines the log shows an error under the task's tag with "type=2" and the elapsed time plus the throwable. It then shows a warning that there was no response, and a warning that the parse gave no list and the table was left unchanged. The screen behaves the same as before. Now suppose a successful refresh returns a three-row array, the saved baseline is "2015-04-10 13:00:00", and tab 1 holds two rows newer than that. Today tab 1's badge reads "2" and nothing explains it. With the new lines the badge still reads "2". The log shows the parsed count of 3, the quoted baseline, tab 1's row count with "new since baseline=2", the hidden current tab, and the newly saved time.

Edge cases follow the same paths. An empty array parses to an empty, non-null list, so the table is cleared as before and the log shows "parsed 0 rows". The length logging guards against null and reports -1 instead of throwing. A wrong context fails at the "updateView" stage and is reported with that label. A test with a stubbed response should check that the badge text and visibility, the table contents, and the stored preference stay the same as before. It should also check that a null result produces the two warnings and that a failing commit produces the failure warning.

@@ -40,6 +40,8 @@
 	private LoadingDialog loadingDialog;
 	private int type;
 
+	private static final String TAG = "DeliveryStorageAsyncTask";
+
 	public DeliveryStorageAsyncTask(Context context, int type) {
 		this.context = context;
 		this.type = type;
@@ -51,16 +53,23 @@
 		loadingDialog = new LoadingDialog(context, false);
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+		Log.d(TAG, "onPreExecute: type=" + type + ", context="
+				+ context.getClass().getSimpleName());
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		long start = System.currentTimeMillis();
 		String response = null;
 		try {
 			response = NetInterface.deliveryStorage(type);
-			Log.e("出库列表返回", "response--->" + response);
+			Log.d(TAG, "doInBackground: type=" + type + ", elapsed="
+					+ (System.currentTimeMillis() - start) + "ms, length="
+					+ (response == null ? -1 : response.length()));
+			Log.v(TAG, "出库列表返回 response--->" + response);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "doInBackground: request failed for type=" + type
+					+ " after " + (System.currentTimeMillis() - start) + "ms", e);
 		}
 		return response;
 	}
@@ -74,28 +83,45 @@
 					"请确定网络连接是否正确！",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			String stage = "parse";
 			try {
+				if (result == null) {
+					Log.w(TAG, "onPostExecute: no response for type=" + type
+							+ ", see doInBackground for the cause");
+				}
 				List<DeliverySotrageBean> mList_deliverySotrageBeans = JSON.parseArray(result,
 						DeliverySotrageBean.class);
 				
 				// A null parse skips all database and view changes. Deleting before inserting
 				// makes the table hold only this response.
 				if(mList_deliverySotrageBeans!=null){
+					Log.d(TAG, "onPostExecute: parsed " + mList_deliverySotrageBeans.size()
+							+ " rows for type=" + type);
+					stage = "database";
 					DBHelper dbHelper = new DBHelper(context);
 					dbHelper.deleteDeliveryStorage();
 					dbHelper.insertDeliveryStorage(mList_deliverySotrageBeans);
+					stage = "updateView";
 					updateView();
 					// This must follow updateView, or the new-record counts would be measured
 					// against the time just saved.
+					stage = "saveUpdateTime";
 					saveUpdateTime();
+				} else {
+					Log.w(TAG, "onPostExecute: parse gave no list for type=" + type
+							+ ", local table left unchanged");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onPostExecute: failed at stage " + stage + " for type=" + type
+						+ ", response length=" + (result == null ? -1 : result.length()), e);
 			}
 		}
 	}
 
 	private void updateView() {
+
+		String updateTime = getUpdateTime();
+		Log.d(TAG, "updateView: baseline update time=\"" + updateTime + "\"");
 
 		// The context must be DeliveryStorageActivity, whose fragment and badge arrays share the
 		// same indices.
@@ -122,12 +148,15 @@
 				
 				// Counts rows newer than the saved time. Before any save, the time is the empty
 				// string. A count of 0 hides the badge, and otherwise the count is shown as text.
-				if(dbHelper.fetchDeliveryStorageNew(i, getUpdateTime())==0){
+				int newCount = dbHelper.fetchDeliveryStorageNew(i, updateTime);
+				Log.d(TAG, "updateView: tab " + i + " rows=" + list.size()
+						+ ", new since baseline=" + newCount);
+				if(newCount==0){
 					textView_orderCounts[i].setVisibility(View.INVISIBLE);
 				}else{
 					textView_orderCounts[i].setVisibility(View.VISIBLE);
 					textView_orderCounts[i].setText(""
-							+ dbHelper.fetchDeliveryStorageNew(i, getUpdateTime()));
+							+ newCount);
 				}
 				
 
@@ -141,11 +170,15 @@
 				}
 
 				
+			} else {
+				Log.d(TAG, "updateView: fragment " + i + " not created yet, skipped");
 			}
 		}
 
+		int currentTab = ((DeliveryStorageActivity)context).tabHost.getCurrentTab();
+		Log.d(TAG, "updateView: hiding badge of current tab " + currentTab);
 		// 进入当前fragment后，消除提示标志
-		textView_orderCounts[((DeliveryStorageActivity)context).tabHost.getCurrentTab()]
+		textView_orderCounts[currentTab]
 				.setVisibility(View.INVISIBLE);
 
 		// Only stops the spinner if a pull-to-refresh started it.
@@ -171,7 +204,12 @@
 				BaseApplication.userName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("deliveryStorageUpdateTime", updateTime);
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "saveUpdateTime: saved " + updateTime);
+		} else {
+			Log.w(TAG, "saveUpdateTime: failed to write " + updateTime
+					+ ", next badge counts use the old baseline");
+		}
 
 	}
 
